The document screen forgets everything when Android recreates it, for example after the device is rotated. For a new document it even wipes the draft lines typed in so far. The type goes back to the first one offered and is no longer locked. The discount, the sell date and the "unsaved changes" state are lost, and the draw date can move. If this happens while printing, the wrong number can be marked printed. The screen should come back exactly as the user left it: same draft lines, type, number, header values and result.

Today onCreate always builds the screen from the intent alone. For a new document it calls mDb.clearDocLinesTemp() unconditionally, because it assumes every start is a fresh draft. It then creates the header with newDocument and the "date" extra, falling back to System.currentTimeMillis(). It selects type position 0 through setType(0) and leaves mChanges false and mDoc.discountRate at whatever the fresh header holds. None of this looks at savedInstanceState. Yet Android calls onCreate again with a non-null bundle whenever it recreates the activity, after a rotation, a locale or font change, or after the process was reclaimed in the background.

The worst consequence is the draft. The temporary lines table is the only place the lines of a new document live until save() writes them with insertUpdateDocumentWithLines. A recreation therefore deletes the user's work. fillTaxRatesSummary then finds no tax rates, so mHasLines becomes false and save() answers with enter_document_line_product. Take a project offering invoices and receipts. The user picks receipt, which is position 1, and adds two lines. onActivityResult then sets mChanges, locks mSPDocumentType and stores a discount of, say, 5. After one rotation the present code shows invoice at position 0 with a new invoice number and only a totals row, with no tax-rate rows. The spinner is enabled again, the discount is 0 and onBackPressed no longer asks. With the new code the draft lines stay, position 1 and its lock come back, the discount is 5 and mChanges is true.

The draw date is the second weakness. Without a "date" extra it is simply the current time at creation. A recreation after midnight, or after the first of the month, gives a different draw date. setType builds numberFull from date(mDoc.drawDate), so the month part of the number can change as well. The payment date follows the draw date through the payment term listener, so it moves too. The draw date has to be kept, not recomputed.

The third case is subtle. save() writes a new document and then starts PrintDocViaBluetoothActivity. If the document screen is recreated while the print screen is on top, onCreate runs setType again for a new document. getLastDocNo now probably returns the number just written, say 8, so mDoc.number becomes 9. When printing returns RESULT_OK, onActivityResult calls setDocumentStatus with number 9. A document that does not exist gets marked printed, and number 8 stays in the created status. The RESULT_OK that save() set before printing is also gone, because a recreated activity starts with a fresh result. The caller would then believe nothing was saved.

I want to keep the screen's state in the standard way, with onSaveInstanceState and the bundle handed back to onCreate. The code offers alternatives, but none fits. One would be to write the header to the database earlier. That changes when a document exists and would break the draw-date check in save(), which only runs for documents not yet stored. Another would be to skip clearDocLinesTemp whenever temporary lines exist. That would resurrect the leftovers of an abandoned draft, which the clearing exists to prevent. The bundle is non-null exactly when the activity is being recreated, so it tells the two situations apart reliably.

So the clearing of the draft in the new-document branch runs only when savedInstanceState is null. The comment there says why a recreated screen keeps its draft. The temporary lines are still in the database across a recreation, and even across a process restart. Keeping them is correct because they are exactly the lines this screen was editing.

The header values go back into mDoc before any widget is filled. The new restoreState runs right after mDoc is created or loaded, and before mReadOnly is computed. It overwrites drawDate, sellDate, paymentDate, paymentWay, paymentTerm, discountRate and shopWasEdited, and it restores mChanges and the new stored flag. The rest of onCreate is untouched and keeps filling the spinners, the date fields and the check box from mDoc, so it shows the restored values. The sell date is read from mETSellDate at save time, with the same start-of-day conversion that save() uses. EditTextDate is a custom widget and may not keep its own state. The buyer texts are not stored in the bundle. save() reads them from the EditTexts at the last moment anyway, and those probably restore their own text. The edited-document path gets the same restoration of header values, which is harmless and keeps an edited header intact as well.

The type needs its own handling, because setType derives the number from it. I keep the spinner position and whether the spinner was locked. On restore the saved position is used only if it is still inside mTypes. The project options might offer fewer types after a restart, and a bad index would throw in mTypes.get. Otherwise position 0 is used as before. The spinner gets setSelection before setType runs, and the lock is applied after the existing setEnabled(!mItIsEdit), so it is not undone. The lock is saved only for new documents, since an edited one is disabled anyway.

For the printing case I add a field that save() sets right after the writes succeed. From then on the number is fixed. setType skips the number computation when the document is edited or already stored, exactly as it does for edited documents today. restoreState puts back number and numberFull only when the stored flag was set. A draft that was never written still gets a fresh number from setType, which is what the present code does for it. When the flag is restored, restoreState also calls setResult(RESULT_OK) again, so the caller still learns of the save.

onSaveInstanceState returns early when mDoc is null. onCreate stops after dataError without touching the widgets, and the dialog then closes the screen anyway. I declare the override public rather than protected. onActivityResult in this class is already public, and a public override compiles whatever visibility the base class chose.

One edge case is the spinner's own selection callback. Android probably fires onItemSelected when the spinners are first laid out, even though the listeners are attached after setSelection. For the type spinner that calls setType again with the restored position, which gives the same result. For the payment term spinner it recomputes paymentDate from the restored drawDate and the restored term, which is consistent with the saved paymentDate. Nothing depends on the callback not happening.

Nothing changes for a normal first start. savedInstanceState is null, so the draft is cleared, the date comes from the intent, position 0 is selected and the number is computed. Because the stored flag is false at that point, setType behaves exactly as before. The intent extras used by the visit screen keep their meaning, and no stored format is touched. The bundle is only local instance state.

A test should cover three situations. First, recreate a new document that has temporary lines, a non-first type, a discount and mChanges. Check that the lines are still counted and save() does not refuse, the type, lock and discount match, and back still asks. Second, recreate with no "date" extra across midnight and check that the draw date and numberFull keep their original day and month. Third, recreate after save() while printing, then return RESULT_OK. Check that the status of the original number becomes printed and that the result delivered to the caller is RESULT_OK.

@@ -57,6 +57,24 @@
     public static final int REQUEST_CODE_PRINT = 2;
 
     /**
+     * Keys of the saved instance state. The header values, the chosen type and the state of the
+     * lines survive a recreation of the screen, for example after rotating the device.
+     */
+    private static final String STATE_TYPE_POSITION = "type_position";
+    private static final String STATE_TYPE_LOCKED = "type_locked";
+    private static final String STATE_CHANGES = "changes";
+    private static final String STATE_STORED = "stored";
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_NUMBER_FULL = "number_full";
+    private static final String STATE_DRAW_DATE = "draw_date";
+    private static final String STATE_SELL_DATE = "sell_date";
+    private static final String STATE_PAYMENT_DATE = "payment_date";
+    private static final String STATE_PAYMENT_WAY = "payment_way";
+    private static final String STATE_PAYMENT_TERM = "payment_term";
+    private static final String STATE_DISCOUNT_RATE = "discount_rate";
+    private static final String STATE_SHOP_WAS_EDITED = "shop_was_edited";
+
+    /**
      * Days added to the draw date for each entry of Document.PAYMENT_TERM.
      */
     private static final int[] PAYMENT_TERM_DAYS = { 0, 7, 14, 30 };
@@ -97,6 +115,11 @@
      * Set by fillTaxRatesSummary from the number of tax rates; save refuses when it is false.
      */
     private boolean mHasLines;
+    /**
+     * Set once save() has written the document. From then on its number is fixed, even if the
+     * screen is recreated while printing.
+     */
+    private boolean mStored;
     /**
      * Maps each position of the type spinner to a document type code.
      */
@@ -132,8 +155,11 @@
             mTypes.add(mDoc.receipt);
         } else {
             // A new document starts from an empty draft, so leftover temporary lines from an
-            // earlier unsaved document are dropped first.
-            mDb.clearDocLinesTemp();
+            // earlier unsaved document are dropped first. A recreated screen keeps its draft,
+            // because the temporary lines are the ones it was editing.
+            if (savedInstanceState == null) {
+                mDb.clearDocLinesTemp();
+            }
             // The "date" extra, or the current time, becomes the draw, sell and payment date.
             mDoc = newDocument(intent.getLongExtra("date", System.currentTimeMillis()));
             ProjectOptions options = App.getSelectedProjectOptions();
@@ -145,6 +171,10 @@
                 mTypes.add(Document.TYPE_RECEIPT);
             if (options.hasWZ)
                 mTypes.add(Document.TYPE_WZ);
+        }
+        if (savedInstanceState != null) {
+            // The header values chosen before the recreation replace the ones just loaded.
+            restoreState(savedInstanceState);
         }
         // A sent visit or a printed document can only be viewed.
         mReadOnly = intent.getBooleanExtra(VisitActivity.SENT_VISIT, false) || mDoc.status == Document.STATUS_PRINTED;
@@ -174,7 +204,20 @@
         mSPDocumentType.setAdapter(spinnerAdapter(typeNames));
         mSPDocumentType.setEnabled(!mItIsEdit);
         // Position 0 selects the first offered type and, for a new document, computes its number.
-        setType(0);
+        // A recreated screen returns to the type chosen before, if it is still offered.
+        int typePosition = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+            if (saved >= 0 && saved < mTypes.size()) {
+                typePosition = saved;
+            }
+            // Draft lines already priced for that type keep it locked.
+            if (savedInstanceState.getBoolean(STATE_TYPE_LOCKED, false)) {
+                mSPDocumentType.setEnabled(false);
+            }
+        }
+        mSPDocumentType.setSelection(typePosition);
+        setType(typePosition);
         mSPDocumentType.setOnItemSelectedListener(this);
 
         // Shops without delayed payments get the shorter payment way and term lists.
@@ -213,6 +256,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns early after dataError, leaving nothing to keep.
+        if (mDoc == null) {
+            return;
+        }
+        outState.putInt(STATE_TYPE_POSITION, mSPDocumentType.getSelectedItemPosition());
+        outState.putBoolean(STATE_TYPE_LOCKED, !mItIsEdit && !mSPDocumentType.isEnabled());
+        outState.putBoolean(STATE_CHANGES, mChanges);
+        outState.putBoolean(STATE_STORED, mStored);
+        outState.putInt(STATE_NUMBER, mDoc.number);
+        outState.putString(STATE_NUMBER_FULL, mDoc.numberFull);
+        outState.putLong(STATE_DRAW_DATE, mDoc.drawDate);
+        // The sell day is kept as its midnight in the default time zone, as save() stores it.
+        outState.putLong(STATE_SELL_DATE, mETSellDate.getLocalDate().toDateTimeAtStartOfDay().getMillis());
+        outState.putLong(STATE_PAYMENT_DATE, mDoc.paymentDate);
+        outState.putInt(STATE_PAYMENT_WAY, mSPPaymentWay.getSelectedItemPosition());
+        outState.putInt(STATE_PAYMENT_TERM, mSPPaymentTerm.getSelectedItemPosition());
+        outState.putInt(STATE_DISCOUNT_RATE, mDoc.discountRate);
+        outState.putBoolean(STATE_SHOP_WAS_EDITED, mCBEditShop.isChecked());
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into mDoc before the widgets are filled
+     * from it. Buyer texts are not kept here; save() reads them from their fields.
+     */
+    private void restoreState(Bundle state) {
+        mChanges = state.getBoolean(STATE_CHANGES, false);
+        mStored = state.getBoolean(STATE_STORED, false);
+        mDoc.drawDate = state.getLong(STATE_DRAW_DATE, mDoc.drawDate);
+        mDoc.sellDate = state.getLong(STATE_SELL_DATE, mDoc.sellDate);
+        mDoc.paymentDate = state.getLong(STATE_PAYMENT_DATE, mDoc.paymentDate);
+        mDoc.paymentWay = state.getInt(STATE_PAYMENT_WAY, mDoc.paymentWay);
+        mDoc.paymentTerm = state.getInt(STATE_PAYMENT_TERM, mDoc.paymentTerm);
+        mDoc.discountRate = state.getInt(STATE_DISCOUNT_RATE, mDoc.discountRate);
+        mDoc.shopWasEdited = state.getBoolean(STATE_SHOP_WAS_EDITED, mDoc.shopWasEdited);
+        if (mStored) {
+            // A written document keeps the number it was stored under, and the caller still
+            // learns that it was saved.
+            mDoc.number = state.getInt(STATE_NUMBER, mDoc.number);
+            mDoc.numberFull = state.getString(STATE_NUMBER_FULL);
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent == mSPDocumentType) {
             setType(position);
@@ -269,8 +358,9 @@
         mDoc.receipt = mTypes.get(position);
         // receipts have no client address
         findViewById(R.id.documentClientAddressGroup).setVisibility(mDoc.receipt == Document.TYPE_RECEIPT ? View.GONE : View.VISIBLE);
-        // An edited document keeps its stored number and full number.
-        if (!mItIsEdit) {
+        // An edited document keeps its stored number and full number, and so does a new one once
+        // save() has written it.
+        if (!mItIsEdit && !mStored) {
             LoginUser user = App.getLoginUser();
             // 0 from the database means no stored document of this type, so the user's counter for
             // that type is used instead.
@@ -432,6 +522,8 @@
             dataError(e.getMessage());
             return;
         }
+        // The number is fixed now, even if the screen is recreated while printing.
+        mStored = true;
         // RESULT_OK is set before printing, so the caller learns of the save even if printing
         // fails or is cancelled.
         setResult(RESULT_OK);
